buildSensorData assembles the entry list it returns and the entry list it stores for later reuse as two parallel copies, although the two are meant to differ only in the metrics entry. A field added to one copy and forgotten in the other makes the stored signal drift silently, and the JS signals are fetched from the loader again for the stored copy, so one build can produce two lists that disagree. Have one build lay out both lists from the same fields and the same JS signals, keeping entry order, server ordering and the separate metrics text exactly as they are.

The work buildSensorData does near its end is really one job done twice. It collects a set of named fields, puts them in an order, and hands the resulting list of pairs to buildN. When either sensor's third count reaches 16 it does the same again for a second list, whose output is stored. The comment over the two field maps states the intent plainly: they hold the same values except for the metrics entry. Nothing in the code enforces that.

Today keyValueOrder1 and keyValueOrder2 are each filled by 25 puts. The two runs match apart from the eleventh, where one carries sensorMetricsPart and the other sensorMetricsFull. Besides that there are two copies of the layout: a leading pair, the JS signals when there are any, the CPR signal, and then a loop over fieldOrder or, failing that, over the map's values. Anyone who adds a field has to touch both maps, and anyone who changes the layout has to touch both loops. If one is missed, nothing fails; the stored signal just has a different shape from the returned one.

There is a second cause of disagreement that needs no human mistake. dciManager.getJsSignals() is called for the null test and again for the value when the first list is made, and then twice more for the stored list. Between the two lists sits a buildN call. The loader probably fills in its results from another thread, so the JS signals can appear or change in that interval. Then the returned list has no JS entry while the stored one has it, or the two carry different values. The null test and the value read can also straddle a change, which would leave a pair with a null second member.

The same holds on a smaller scale for Config2.performanceSignal, Config2.configSignal and baseUrl, since each map reads them for itself. Those two runs of puts sit next to each other, so the window is tiny, but filling a single map closes it without any extra effort.

The remedy I want is one map, one reading of the JS signals, and one method that turns them into a list. buildSignalList takes the JS pair, the CPR pair, the field map and the field order, and returns a fresh list with the layout used now. buildSensorData calls it once for the returned signal and, when the threshold is met, once more for the stored one. The layout rules then live in one place, and the comment about skipped and repeated keys moves there with them.

The metrics entry is the only real difference, so it needs care. I keep its key and its pair in locals, metricsKey and metricsPair, when the field goes into the map. Before the stored list is laid out, I put a pair with sensorMetricsFull under that same key. LinkedHashMap keeps a key's position when its value is replaced, so the metrics entry stays eleventh in insertion order, just as it is when the second map is filled from scratch.

I guard that replacement with an identity check: it happens only if the map still holds metricsPair under metricsKey. In the present code, a later put under an equal key wins in both maps. An unconditional replacement would bring the metrics back in the stored list only, in a case where the returned list has lost them. With the check, the outcome matches today's whatever the decoded keys are, and I do not have to assume that they are all distinct. It costs one line and a comment.

I considered moving all the puts into a method that takes the metrics text as a parameter. It would work, but it needs eighteen other locals of buildSensorData passed in, and a parameter list of that many strings is easy to call in the wrong order. Another way is to copy the finished signalList and swap one element. I decided against that because buildN receives signalList first, and I would then have to be sure that it leaves the list alone. Laying out a fresh list from the map depends on nothing of the kind. Pair itself has final members, so sharing the pairs between the two lists is safe.

Take a build where the orientation third count is 20 and the motion one is 5, with no field order and a loader that has no JS signals when the first list is made but has the text "a" by the time the second is made. Under the present lines the returned list holds the leading pair, the CPR pair and the fields, while the stored list has an additional JS entry in second position. Under the new lines the value is read once, as null, so neither list has a JS entry. If "a" is there at that single reading, both lists carry it.

Take next a build with third counts of 10 and 12. Neither reaches 16, so nothing is stored, yet the present lines still fill the whole second map and then drop it. With a single map that work disappears: the metrics replacement and the second layout sit inside the threshold block and do not run at all.

Field ordering keeps its rules. With an order of "x", "y", "x" and a map that has only "x", the present loops skip "y" and add the pair for "x" twice, and buildSignalList does the same. It asks the map once for each key and adds the pair if it is not null, which is equivalent to the containsKey test followed by a null test on get. When "x" happens to be the metrics key, both occurrences pick up the stored variant, because the replacement is made in the map before the list is laid out.

Two smaller points follow. jsSignals is held as Object, since the pairs are raw and the code needs nothing from the value beyond a null test. The map keeps the name keyValueOrder1, because renaming it would disturb two dozen puts that otherwise need no attention. The comments that speak of two maps become wrong and have to change along with the code: the one above the maps and the one above the two metrics strings.

The effect from outside is narrow. No public or package-visible signature changes, and the code that creates a CYFManager with no arguments and calls its two setTextListener overloads is unaffected. The text handed to buildN for the returned signal has the same entries in the same order. What a careful observer can notice is that the stored signal of a build can no longer carry JS signals, configuration text or a base URL that differs from those in the signal returned by that build.

A test should compare the two lists passed to buildN in one build over the threshold. They should have equal length and equal entries in every position except the metrics one, both with no field order and with an order that repeats a key and names an unknown one. A second case should have the loader return different JS signals on successive calls and check that both lists show the first value. A third, with both counts below 16, should see buildN called once. SensorDataBuilder is reached through a static getInstance, so such a test probably needs some way to stand in for it; calling buildSignalList directly covers the ordering rules but not the single reading.

@@ -238,6 +238,36 @@
     }
 
     /**
+     * Lays out one entry list for buildN: a fixed leading pair, optional JS signals, the CPR
+     * signal, then the fields. Both the returned and the cached signal get their list here, so the
+     * two cannot drift apart. Every call returns a new list.
+     */
+    private static ArrayList<Pair> buildSignalList(Pair jsSignalPair, Pair cprSignalPair, LinkedHashMap<String, Pair<String, String>> fields, String[] fieldOrder) {
+        ArrayList<Pair> signalList = new ArrayList<>();
+
+        signalList.add(new Pair("", StringDecoder.decode(placeholderText)));
+        if (jsSignalPair != null) {
+            signalList.add(jsSignalPair);
+        }
+        signalList.add(cprSignalPair);
+
+        // Keys absent from the map are skipped. A key listed twice adds its pair twice, and the
+        // output follows the loader's order, not the map's.
+        if (fieldOrder != null) {
+            for (String key : fieldOrder) {
+                Pair pair = fields.get(key);
+                if (pair != null) {
+                    signalList.add(pair);
+                }
+            }
+        } else {
+            // Without a server order, fields follow insertion order.
+            signalList.addAll(fields.values());
+        }
+        return signalList;
+    }
+
+    /**
      * Expects non-null motion and orientation listeners; collectSensorData checks this before
      * calling. It returns either a cached string or a freshly built one. The fresh path resets
      * counters, and both paths restart the sensor listeners.
@@ -497,8 +527,8 @@
                 + ""
                 + getDciStatus();
 
-        // Both metric strings share the same base. The first goes into the map used for the
-        // returned result, the second into the map used for the cached result.
+        // Both metric strings share the same base. The first goes into the returned result, the
+        // second takes its place in the cached result.
         String sensorMetricsPart = sensorMetrics + StringDecoder.decode(placeholderText);
         String sensorMetricsFull = sensorMetrics + StringDecoder.decode(placeholderText);
 
@@ -520,14 +550,14 @@
         String motionEvent3 = (String) ((Pair) motionSensorData.first).second;
         String motionEvent4 = backgroundEvent3;
 
-        // Entries are passed to buildN in list order: a fixed leading pair, optional JS signals,
-        // the CPR signal, then the ordered fields.
-        ArrayList<Pair> signalList = new ArrayList<>();
-
-        signalList.add(new Pair("", StringDecoder.decode(placeholderText)));
-
-        if (dciManager != null && dciManager.getJsSignals() != null) {
-            signalList.add(new Pair(StringDecoder.decode(placeholderText), dciManager.getJsSignals()));
+        // The JS signals are read from the loader once, so the returned and the cached list of one
+        // build always carry the same ones.
+        Pair jsSignalPair = null;
+        if (dciManager != null) {
+            Object jsSignals = dciManager.getJsSignals();
+            if (jsSignals != null) {
+                jsSignalPair = new Pair(StringDecoder.decode(placeholderText), jsSignals);
+            }
         }
 
         // CYF Signals
@@ -543,7 +573,7 @@
         if (cprSignal == null || cprSignal.equals("")) {
             cprSignal = "";
         }
-        signalList.add(new Pair(StringDecoder.decode(placeholderText), cprSignal));
+        Pair cprSignalPair = new Pair(StringDecoder.decode(placeholderText), cprSignal);
 
         //CYF Hash
         String serverSignal = "";
@@ -574,11 +604,9 @@
             cprSignalData = StringDecoder.decode(placeholderText) + (systemInfoManager != null ? systemInfoManager.getDeviceId() : "") + StringDecoder.decode(placeholderText) + StringDecoder.decode(placeholderText);
         }
 
-        // Field Maps
+        // Field map, shared by the returned and the cached list. LinkedHashMap keeps the first
+        // insertion position of a key even when a later put replaces its value.
         LinkedHashMap<String, Pair<String, String>> keyValueOrder1 = new LinkedHashMap();
-        // The two maps hold the same values except for the metrics entry. LinkedHashMap keeps the
-        // first insertion position of a key even when a later put replaces its value.
-        LinkedHashMap<String, Pair<String, String>> keyValueOrder2 = new LinkedHashMap();
 
         // The first three fields always carry empty values.
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), ""));
@@ -591,7 +619,11 @@
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), newDeviceInfo));
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), textFieldSignals1));
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), Config2.performanceSignal));
-        keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorMetricsPart));
+        // The metrics entry is the only one that differs in the cached list, so its key and pair
+        // are kept for the replacement made there.
+        String metricsKey = StringDecoder.decode(placeholderText);
+        Pair<String, String> metricsPair = new Pair(StringDecoder.decode(placeholderText), sensorMetricsPart);
+        keyValueOrder1.put(metricsKey, metricsPair);
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), touchSignals));
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), Config2.configSignal));
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), orientationEvent2));
@@ -608,55 +640,13 @@
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), baseUrl == null ? placeholderText : baseUrl));
         keyValueOrder1.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), backgroundEvent1));
 
-        // Same fields for the cached signal
-
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), ""));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), ""));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), ""));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), deviceData));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorStatusSignals));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), editFieldMetaData));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), screenEvent));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), newDeviceInfo));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), textFieldSignals1));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), Config2.performanceSignal));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorMetricsFull));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), touchSignals));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), Config2.configSignal));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), orientationEvent2));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), orientationEvent3));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), orientationEvent1));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), motionEvent3));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), motionEvent4));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), motionEvent2));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorData));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorData2));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorData3));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), sensorData4));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), baseUrl == null ? placeholderText : baseUrl));
-        keyValueOrder2.put(StringDecoder.decode(placeholderText), new Pair(StringDecoder.decode(placeholderText), backgroundEvent1));
-
         // A field order from the DCI loader, when present, overrides the map's insertion order.
         String[] fieldOrder = null;
         if (dciManager != null && dciManager.getOrder() != null) {
             fieldOrder = dciManager.getOrder();
         }
 
-        // Keys absent from the map are skipped. A key listed twice adds its pair twice, and the
-        // output follows the loader's order, not the map's.
-        if (fieldOrder != null) {
-            for (String key : fieldOrder) {
-                if (keyValueOrder1.containsKey(key) && keyValueOrder1.get(key) != null) {
-                    Pair pair = keyValueOrder1.get(key);
-                    signalList.add(pair);
-                }
-            }
-        } else {
-            // Without a server order, fields follow insertion order.
-            for (Pair pair : keyValueOrder1.values()) {
-                signalList.add(pair);
-            }
-        }
+        ArrayList<Pair> signalList = buildSignalList(jsSignalPair, cprSignalPair, keyValueOrder1, fieldOrder);
 
         long performanceCounter = SystemClock.uptimeMillis() - performanceCounter1;
 
@@ -674,27 +664,12 @@
         // The result is cached only once either sensor's third count reaches 16, which matches the
         // cached path's below-16 test at the top.
         if ((long) orientationSensorData.third >= 16 || (long) motionSensorData.third >= 16) {
-            ArrayList<Pair> cachedSignalList = new ArrayList<>();
-            cachedSignalList.add(new Pair("", StringDecoder.decode(placeholderText)));
-
-            if (dciManager != null && dciManager.getJsSignals() != null) {
-                cachedSignalList.add(new Pair(StringDecoder.decode(placeholderText), dciManager.getJsSignals()));
-            }
-
-            cachedSignalList.add(new Pair(StringDecoder.decode(placeholderText), cprSignal));
-
-            if (fieldOrder != null) {
-                for (String key : fieldOrder) {
-                    if (keyValueOrder2.containsKey(key) && keyValueOrder2.get(key) != null) {
-                        Pair pair = keyValueOrder2.get(key);
-                        cachedSignalList.add(pair);
-                    }
-                }
-            } else {
-                for (Pair pair : keyValueOrder2.values()) {
-                    cachedSignalList.add(pair);
-                }
-            }
+            // Swaps in the cached metrics; the key keeps its position in the map. If a later field
+            // was put under an equal key, that field stays, as it does in the returned list.
+            if (keyValueOrder1.get(metricsKey) == metricsPair) {
+                keyValueOrder1.put(metricsKey, new Pair(StringDecoder.decode(placeholderText), sensorMetricsFull));
+            }
+            ArrayList<Pair> cachedSignalList = buildSignalList(jsSignalPair, cprSignalPair, keyValueOrder1, fieldOrder);
 
             // If the library failure flag is set by now, null is stored in place of built data.
             String signalData1 = SensorDataBuilder.isLoadLibraryFailure ? null : SensorDataBuilder.getInstance().buildN(cachedSignalList);
